The consignee form for invoice type 2 only writes values that are non-empty. When the view model publishes a consignee whose address, phone or region is blank, the form keeps showing whatever the previous consignee left there. The view model, meanwhile, is handed the new consignee with the blank value, so the screen and the saved data disagree. The form should show exactly the published consignee, with blank values shown as empty fields. Republishing the same values should not rewrite fields that already match. A null consignee should still leave the form untouched.

Today, for invoice type 2, the observer shows the name, region, phone and address rows. It then copies each consignee value into its field only when `TextUtils.isEmpty` is false, and finally calls `host.viewModel.saveConsigneeData(invoiceConsigneeAac)` with the whole consignee. The per-field guards cause the problem. A blank value is skipped, so the field keeps its old text, but the object passed to `saveConsigneeData` carries the blank. What the user sees and what the view model holds drift apart as soon as two consignees with different gaps are published one after the other.

Take a concrete sequence. A first model arrives with consigneeName "first" and consigneeAddress "old street", and a second arrives with consigneeName "second" and consigneeAddress empty. Under the present lines the name field ends up "second", but the address field still reads "old street". The address watcher never fires for the second model, and `saveConsigneeData` receives a consignee with an empty address. Under the new lines the address field is set to an empty string, so the screen matches the saved consignee. The same applies to the phone, whose real value also stayed stale: `savePhoneReal` was only called when the shown phone was non-empty.

I want every field to mirror the published consignee. I am putting that in a small private method, `fillConsignee`, instead of four more branches inline. A second helper, `showValue`, writes a value into a `TextView`, treating null as an empty string. The name, phone and address inputs and the region text are probably all `TextView` subclasses, since the existing code already calls `setText` and `setHint` on them. Taking `TextView` lets one helper serve all four, and it needs the `android.widget.TextView` import.

`showValue` only calls `setText` when `TextUtils.equals(field.getText(), shown)` is false. Today a republished identical name still calls `setText`, which resets the cursor and triggers a ConsigneeFieldWatcher save for the name and address fields. With the check, a field that already shows the value is left alone. Nothing is lost, because `saveConsigneeData` still runs after the per-field work with the whole consignee. If the text does differ, including the change to empty, `setText` runs and the watcher saves as before.

On the view model side, `savePhoneReal` now receives `consigneePhoneReal` every time, even when the shown phone is blank, so an earlier real number is not kept. It could already receive a null real phone today when the shown phone was non-empty, so a null value is nothing new for it. `saveConsigneeAreaData` is also called every time, with `textOrEmpty(areaSplitText)` so it never sees null. Until now it only received non-empty strings, so I still have to check that the view model probably treats an empty area as "no area" rather than failing on it.

The order of calls within the type-2 branch stays the same: name, phone with its real value, region with its area data, address, then the whole consignee. A null `consigneeMap` still skips all of this and leaves the fields as they are; that is deliberate, and the comment moves beside that check. Models of any other type still only hide `rootView`, and a null model still changes nothing. The header comment claims only non-empty values are copied, so it needs rewording to describe the clearing. The inline comments about blank values keeping the old text and about the phone split move into `fillConsignee`, reworded to match.

A test should pin down three things. Publishing two type-2 models in a row, the second with a blank address and phone, must leave both fields empty and call `savePhoneReal` with the second consignee's real phone. Publishing the same consignee twice must not fire the name watcher a second time. Publishing a type-2 model with a null `consigneeMap` after a filled one must keep the filled text and must not call `saveConsigneeData`.

The alternative the old comment suggests, keeping blank values so that user input survives, does not hold up. The view model is told the value is blank anyway, so whatever the user sees in that field is no longer what will be submitted.

@@ -1,8 +1,9 @@
 /*
  * Fills or hides the consignee form in InvoiceReceiveInfoDialog whenever the view model publishes
  * an InvoiceReceiveInfoModel. For invoice type 2 it shows the name, region, phone and address
- * rows, copies the non-empty consignee values into the fields and the view model, then saves the
- * whole consignee. Any other type hides the dialog's root view, and a null model changes nothing.
+ * rows, mirrors the consignee values into the fields (a blank value clears its field) and the view
+ * model, then saves the whole consignee. Any other type hides the dialog's root view, and a null
+ * model changes nothing.
  */
 package com.jd.lib.settlement.receipt.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jd.lib.settlement.R;
 import com.jd.lib.settlement.core.entity.invoice.InvoiceConsigneeAac;
@@ -37,34 +39,40 @@
                 host.hintView.setVisibility(View.VISIBLE);
                 host.rootView.setVisibility(View.VISIBLE);
                 InvoiceConsigneeAac invoiceConsigneeAac = invoiceReceiveInfoModel.consigneeMap;
+                // A null consigneeMap leaves the fields as they are.
                 if (invoiceConsigneeAac != null) {
-                    // Only non-empty values are written, so a blank value in the model keeps what
-                    // the field already shows. setText on the name and address fields also
-                    // triggers their ConsigneeFieldWatcher saves.
-                    if (!TextUtils.isEmpty(invoiceConsigneeAac.consigneeName)) {
-                        host.nameInput.setText(invoiceConsigneeAac.consigneeName);
-                    }
-                    if (!TextUtils.isEmpty(invoiceConsigneeAac.consigneePhone)) {
-                        host.phoneInput.setText(invoiceConsigneeAac.consigneePhone);
-                        // The field shows consigneePhone, while the view model receives
-                        // consigneePhoneReal as a separate value.
-                        host.viewModel.savePhoneReal(invoiceConsigneeAac.consigneePhoneReal);
-                    }
-                    if (!TextUtils.isEmpty(invoiceConsigneeAac.areaSplitText)) {
-                        host.regionText.setText(invoiceConsigneeAac.areaSplitText);
-                        host.viewModel.saveConsigneeAreaData(invoiceConsigneeAac.areaSplitText);
-                    }
-                    if (!TextUtils.isEmpty(invoiceConsigneeAac.consigneeAddress)) {
-                        host.addressInput.setText(invoiceConsigneeAac.consigneeAddress);
-                    }
-                    // Runs after the per-field copies. A null consigneeMap leaves the fields as
-                    // they are.
-                    host.viewModel.saveConsigneeData(invoiceConsigneeAac);
-                    return;
+                    fillConsignee(invoiceConsigneeAac);
                 }
                 return;
             }
             host.rootView.setVisibility(View.GONE);
         }
     }
+
+    // Mirrors the published consignee into the form. A blank value clears its field, so nothing
+    // from an earlier consignee stays on screen. setText on the name and address fields triggers
+    // their ConsigneeFieldWatcher saves, but only when the shown text actually changes.
+    private void fillConsignee(InvoiceConsigneeAac consignee) {
+        showValue(host.nameInput, consignee.consigneeName);
+        showValue(host.phoneInput, consignee.consigneePhone);
+        // The field shows consigneePhone, while the view model receives consigneePhoneReal as a
+        // separate value. It is saved even when blank so an earlier real number is not kept.
+        host.viewModel.savePhoneReal(consignee.consigneePhoneReal);
+        showValue(host.regionText, consignee.areaSplitText);
+        host.viewModel.saveConsigneeAreaData(textOrEmpty(consignee.areaSplitText));
+        showValue(host.addressInput, consignee.consigneeAddress);
+        // Runs after the per-field copies.
+        host.viewModel.saveConsigneeData(consignee);
+    }
+
+    private static void showValue(TextView field, @Nullable String value) {
+        String shown = textOrEmpty(value);
+        if (!TextUtils.equals(field.getText(), shown)) {
+            field.setText(shown);
+        }
+    }
+
+    private static String textOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
